The running-order screen fetches the order once, when it is created, and never again. An order that is still on its way changes state on the server, but the screen keeps showing the old status and items until the user leaves and reopens it. A failed load leaves an empty screen with no way to try again. The screen should keep the order current on its own while it is visible, stop asking when it is not, and let the user ask for a fresh copy at any time. Repeated loads must not duplicate rows, reset the list, or show repeated error toasts.

The activity reads "order_id" from the intent in onCreate, builds the toolbar and the RecyclerView in initUIElements, and then calls getOrderDetails exactly once. That method shows the progress bar, makes a brand new ArrayList, enqueues getAnOrderDetails, and on a usable reply sets tvStatus from getOrderStatus, fills the list from getProductInfo, and creates a new RVRunningOrderProductList that it hands to rvItems. On a bad body or a failure it hides the spinner and shows the "Something went wrong!" toast. Nothing ever calls getOrderDetails again.

That fits a static record, but this screen is for orders that are still running. The status is exactly the part that changes after the screen opens, and the only way to see a new one is to back out and reopen. Worse, if the single request fails, the user is left with a toast, an empty list and no way to retry from here.

What I want is a periodic refresh while the activity is started, a toolbar action to refresh on demand, and no work at all while the activity is stopped. The natural lifecycle pair is onStart and onStop: the first load moves out of onCreate into onStart, so coming back from another app or the lock screen also brings the order up to date, and onStop removes any pending refresh and cancels a request in flight. onResume and onPause would also work, but onStart/onStop keeps polling alive while a dialog partly covers the screen, which is fine for a read-only view.

For the timer I use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks can always find it. A fixed REFRESH_INTERVAL_MS of 30 * 1000L, that is 30000 ms, is counted from the end of the previous request rather than from its start, so a slow server never causes requests to pile up. A new scheduleRefresh helper removes any earlier post and posts again only while isStarted is true, so a reply that lands just after onStop cannot restart polling.

The refresh action is added in code with menu.add and MENU_REFRESH as its id, shown as an action when there is room. No menu resource is needed for one item, and MenuItem is already imported. onOptionsItemSelected keeps its up-arrow handling and, for MENU_REFRESH, calls getOrderDetails(true) and returns true.

Because requests now come from three places (onStart, the timer and the menu), I keep the call in an orderDetailsCall field and let only one run at a time. If a request is already in flight when another is asked for, I do not start a second one. A manual tap during a quiet refresh still turns the spinner on so the user sees that something is happening, and the reply already on its way hides it. getOrderDetails also removes any pending timed refresh when it starts a request, so a manual refresh does not get followed a moment later by a timed one.

The cancellation in onStop needs care, since Retrofit may still deliver a callback for a cancelled call. Both callbacks first check whether call is the current orderDetailsCall and return at once if it is not. After onStop clears the field, a late onFailure for the cancelled call cannot hide a spinner, show a toast, or clear the field when a newer request is running after a quick stop and start. onStop also hides the spinner itself, because the callback that would normally do it is now ignored.

The spinner and the toast follow the same rule. getOrderDetails takes a showProgress flag. onStart passes adapter == null, so the very first load shows the spinner and later starts refresh quietly behind rows already on screen. The timer passes false and the menu passes true. In the callbacks, whether the spinner was visible decides whether the user is waiting, and only then does a bad reply or a failure show "Something went wrong!". Without that rule, a flaky connection would raise the toast every 30 seconds, which is worse than the gap this change closes. Failures still go to the log as before, and they still schedule the next attempt, so the screen recovers without any help once the network is back.

The list handling changes too. Today every call creates a new ArrayList and every reply creates a new adapter. With periodic refresh that would throw away the RecyclerView's scroll position every 30 seconds. Instead the list is created once in its field declaration, each reply clears it and then adds the new product info, and the adapter is created only the first time. Later replies call notifyDataSetChanged on the existing adapter. That method is available because setAdapter accepts this adapter, so it must be a RecyclerView.Adapter. Clearing inside the reply, not before the request, means the old rows stay visible while the refresh is in flight, and a refresh still never shows items twice. The comment on the list field and the comment at the top of the file both describe the old rebuild-per-call behaviour, so both are rewritten. The per-call comment about a fresh list moves to the clear.

One detail stays as it is: with no product info the list becomes empty but the status text is still set. On a refresh that now empties any earlier rows too, which is correct, since the list reflects the latest reply. The up arrow still finishes the activity, handleClick still does nothing, and the params, the user id argument and the "order_id" extra are sent exactly as before, so the server sees the same request, only more often.

For example, take an order whose server status changes, say from a confirmed state to a delivered one, a minute after the screen opens. Today tvStatus keeps the first status until the user leaves. With this change, the first reply schedules a refresh 30000 ms later, and within at most one interval after the change the same tvStatus shows the new status while the rows stay in place. For a second example, the very first request fails while offline. Today the screen shows the toast and stays empty for good. Now the toast appears once, because the spinner was visible, the next quiet attempt follows 30000 ms later, and the user can also tap the refresh action to try at once with the spinner shown.

The class is still launched by an intent to RunningOrderActivity from the landing screen, and the orders test only checks that it ends up on top, so neither is affected. A new test should pin down that stopping the activity cancels the pending refresh and the in-flight call, that a second reply replaces rather than adds to the rows with the same adapter instance, that only a user-visible load produces the toast, and that selecting the refresh item issues a new request only when none is running.

@@ -1,14 +1,19 @@
 /*
- * Loads one order's details once, when the screen is created, and shows the order's state and its
- * product rows. onCreate first reads the order id from the intent, then initUIElements builds the
- * toolbar and list, then getOrderDetails sends the basic params plus that id and the stored user
- * id. The reply fills a new item list and a new adapter. Taps on rows come back to handleClick,
- * which does nothing.
+ * Loads one order's details when the screen starts and keeps them fresh while it stays on
+ * screen, showing the order's state and its product rows. onCreate first reads the order id from
+ * the intent, then initUIElements builds the toolbar and list; onStart asks for the details, and
+ * each reply or failure schedules the next request until onStop cancels both. A refresh action in
+ * the toolbar asks again at once. getOrderDetails sends the basic params plus that id and the
+ * stored user id. Each reply refills one item list shown by one adapter. Taps on rows come back to
+ * handleClick, which does nothing.
  */
 package com.welleno.foodshahi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,12 +56,36 @@
     TextView tvStatus;
     RecyclerView rvItems;
     /**
-     * Rebuilt empty by each getOrderDetails call and filled once from the reply; the adapter shows
-     * this same list.
-     */
-    ArrayList<OrderDetailSingleItem> orderDetailSingleItemArrayList;
+     * Created once and refilled in place by every reply; the adapter shows this same list across
+     * refreshes.
+     */
+    ArrayList<OrderDetailSingleItem> orderDetailSingleItemArrayList = new ArrayList<>();
     RVRunningOrderProductList adapter;
     ApiService apiInterface;
+
+    /**
+     * How long the screen waits after a reply or a failure before it asks for the order again,
+     * while it is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request in flight, or null when none is running. Callbacks for any other call are
+     * ignored.
+     */
+    Call<OrderDetailResponse> orderDetailsCall;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetails(false);
+        }
+    };
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while this holds.
+     */
+    boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +97,27 @@
             order_id = getIntent().getExtras().getString("order_id");
         }
         initUIElements();
-        getOrderDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The first start shows the spinner; later starts refresh quietly behind the shown rows.
+        getOrderDetails(adapter == null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderDetailsCall != null) {
+            orderDetailsCall.cancel();
+            orderDetailsCall = null;
+        }
+        // The callbacks of the cancelled call are ignored, so the spinner is hidden here.
+        spinKitView.setVisibility(View.GONE);
     }
 
     private void initUIElements() {
@@ -93,10 +142,12 @@
         rvItems.addItemDecoration(new RecyclerDivider(getResources(), true));
     }
 
-    private void getOrderDetails() {
-        spinKitView.setVisibility(View.VISIBLE);
-        // A fresh list, so a second call never shows the items of an earlier reply twice.
-        orderDetailSingleItemArrayList = new ArrayList<>();
+    private void getOrderDetails(boolean showProgress) {
+        // A visible spinner means the user is waiting, and only then is a failure toasted.
+        if (showProgress) spinKitView.setVisibility(View.VISIBLE);
+        // Only one request at a time; a reply already on its way serves this request too.
+        if (orderDetailsCall != null) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         apiInterface = ConstValues.getInterface(this);
         Map<String, String> params = ConstValues.basicParams(this);
@@ -104,42 +155,83 @@
 
         // The user id is passed as its own argument, apart from the params map that carries
         // order_id.
-        apiInterface.getAnOrderDetails(params, PersistData.getStringData(this, ConstValues.user_id)).enqueue(new Callback<OrderDetailResponse>() {
+        orderDetailsCall = apiInterface.getAnOrderDetails(params, PersistData.getStringData(this, ConstValues.user_id));
+        orderDetailsCall.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
+                // A reply to a call cancelled in onStop is ignored.
+                if (call != orderDetailsCall) return;
+                orderDetailsCall = null;
+                boolean userWaiting = spinKitView.getVisibility() == View.VISIBLE;
                 spinKitView.setVisibility(View.GONE);
-                // Both the body and its data object are needed; without either, only the toast is
-                // shown and no adapter is set.
+                // Both the body and its data object are needed; without either, the shown rows
+                // stay and the toast is shown only if the user was waiting.
                 if (response.body() != null && response.body().getData() != null) {
                     tvStatus.setText(response.body().getData().getOrderStatus());
-                    // With no product info the list stays empty, yet the status text and an empty
-                    // adapter are still set.
+                    // Refilled in place, so a refresh never shows the items of an earlier reply
+                    // twice. With no product info the list becomes empty, yet the status text is
+                    // still set.
+                    orderDetailSingleItemArrayList.clear();
                     if (response.body().getData().getProductInfo() != null) {
                         orderDetailSingleItemArrayList.addAll(response.body().getData().getProductInfo());
                     }
                     Log.d(ConstValues.in_app_logs, "running_order items " + orderDetailSingleItemArrayList.size());
-                    // The activity is passed twice, once as the context and once as the row click
-                    // handler.
-                    adapter = new RVRunningOrderProductList(orderDetailSingleItemArrayList, RunningOrderActivity.this, RunningOrderActivity.this);
-                    rvItems.setAdapter(adapter);
-                } else {
+                    if (adapter == null) {
+                        // The activity is passed twice, once as the context and once as the row
+                        // click handler.
+                        adapter = new RVRunningOrderProductList(orderDetailSingleItemArrayList, RunningOrderActivity.this, RunningOrderActivity.this);
+                        rvItems.setAdapter(adapter);
+                    } else {
+                        // The same adapter keeps the list's scroll position across refreshes.
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (userWaiting) {
                     ConstValues.showToast(RunningOrderActivity.this, "Something went wrong!");
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
+                // A failure of a call cancelled in onStop is ignored.
+                if (call != orderDetailsCall) return;
+                orderDetailsCall = null;
                 Log.d(ConstValues.in_app_logs, "running_order " + t.getMessage());
+                boolean userWaiting = spinKitView.getVisibility() == View.VISIBLE;
                 // The spinner is hidden on failure too, so it never stays up after the request
                 // ends.
                 spinKitView.setVisibility(View.GONE);
-                ConstValues.showToast(RunningOrderActivity.this, "Something went wrong!");
+                // Quiet refreshes fail silently and simply try again after the interval.
+                if (userWaiting) {
+                    ConstValues.showToast(RunningOrderActivity.this, "Something went wrong!");
+                }
+                scheduleRefresh();
             }
         });
     }
 
+    /**
+     * Asks for the order again after REFRESH_INTERVAL_MS, but only while the screen is started.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isStarted) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action asks for the order at once, with the spinner shown.
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetails(true);
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) finish();
 
